Reading CSV tables breaks on quoted values that contain a line break. Spreadsheet programs write a multi-line cell as one value in double quotes that runs over several physical lines. Today every physical line becomes its own table row. Such a record is therefore split into two or more rows with the wrong columns, and the rest of an import is shifted or garbled.

Quoted values should be allowed to span lines and come back as one cell with the line breaks kept. A file that never closes a stray quote should still be read as it is today.

`readFileInTable(InputStream, int, String)` reads the stream with a `BufferedReader` and treats every `readLine()` result as one record. It strips a byte-order mark from the first line and skips the first `skipZeilen` lines and blank lines. The first remaining line decides whether `;` or a tab replaces the given separator, and each line is then passed to `split`. `split` already knows about double quotes: inside quotes the separator is ignored and `""` becomes a single quote. The Javadoc promises that quoted values may contain the separator, but it says nothing about line breaks, and the reading loop cannot support them.

The cause is structural. Quote state lives only inside `split`, and `split` sees one physical line at a time. When a quoted cell contains a newline, `readLine()` ends the line in the middle of the cell. `split` reaches the end while still quoted and returns the partial value as the last column. The next line then starts outside quotes, and its closing quote opens a new quoted region instead of ending the old one.

Take the text `Klasse;Bemerkung`, then `"4A";"erste Zeile`, then `zweite Zeile"`. With `","` passed as separator, the header has one `;` and no `,`, so `;` wins. The second line gives `["4A", "erste Zeile"]` and the third gives `["zweite Zeile"]`, which is a row with a single column. The result has three rows where the file holds two records. A caller that picks columns by index or header name gets "zweite Zeile" as a class name.

The fix belongs in reading, before splitting. Physical lines have to be grouped into logical records. A record continues as long as a quoted value is still open at the end of its last line. I want `split` to stay exactly as it is, because it already handles the content of a record correctly once it gets the whole record. With the lines joined by `"\n"`, the example's second record becomes `"4A";"erste Zeile\nzweite Zeile"`, and `split` yields `["4A", "erste Zeile\nzweite Zeile"]`. The newline sits inside quotes, so it is just another character of the value, and the trimming in `split` does not touch an inner newline.

To know whether a quote is still open, I need the same quote rules `split` uses. I add a small private scanner that takes a line and the quote state at its start and returns the state at its end. It toggles on `"` unless it is inside quotes and the next character is also `"`, in which case it skips the pair. Because it carries state across lines, the grouping never rescans the growing record, so the work stays linear in the input. Scanning line by line with a carried state agrees with scanning the joined string. At a line end, the "next character" is either nothing or the inserted `'\n'`, and neither is a quote, so an escaped pair can never straddle a line boundary in either view.

One alternative would be to make `split` itself read more input when it ends inside quotes. That mixes I/O into a pure string routine and would force `split` to know about the reader. Another would be to keep the streaming loop and pull extra lines with `r.readLine()` inside it. The trouble is malformed input. A single stray quote in a data cell would swallow every following line into one record, silently, and many such files are probably read fine today. I want such a file to keep behaving as now. That needs look-ahead: only when a quote is closed further down is the group accepted. If it stays open up to the end of the file, the starting line is taken alone, exactly as before, and grouping resumes with the next line.

Look-ahead is easiest on a list. So the loop first collects the physical lines after `skipZeilen` into a list, applying the byte-order-mark removal to line 0 as now. A separate private method groups that list into records. The second loop then does what the old loop did, on records instead of lines: skip blank ones, detect the separator on the first, and `split` each. This holds the whole file in memory instead of streaming it. For the import files this class is used for, that is harmless.

The order of the checks matters in a few cases. `skipZeilen` still counts physical lines, so its meaning stays the same even if a skipped header line contains a quote. Blank lines are dropped only after grouping, so an empty line inside a quoted cell stays part of the value and does not end the record early. Separator detection runs `count` on the first whole record. For a single-line first record that is the same string as before. For a multi-line one it counts all of it, which matches what `split` will see.

Line endings are normalised. `readLine()` already drops `\r\n` or `\n`, and I join with `"\n"`, so a cell written on Windows comes back with plain `\n` breaks. The Javadoc should say that quoted values may now contain line breaks, how they are joined, and what happens with an unclosed quote, because callers now see that difference.

For the callers, the file-name overload delegates to the stream version, so both paths gain the behaviour without any signature change. The import code calls these with `","` and then picks columns by name or index. Well-formed files without multi-line cells produce exactly the same rows as today. Only files with quoted line breaks change, and those get the corrected row count.

A test should pin down several cases. A quoted cell spanning two and three lines must come back as one cell with `\n` between the parts. An empty line inside quotes must be kept. A `""` escape directly before and after a line break must work. A record following a multi-line record must be parsed normally. A file with a single unclosed quote on its last data line must give the same rows as before. A byte-order mark on the first line, together with a multi-line first record, must still be stripped and the separator still detected.

@@ -26,25 +26,55 @@
     /**
      * liest eine CSV-Datei (UTF-8) als Tabelle, die ersten skipZeilen Zeilen und leere Zeilen werden übersprungen.
      * Enthält die erste Zeile mehr Strichpunkte oder Tabulatoren als separator, wird dieses Zeichen als Trennzeichen
-     * verwendet. Werte unter doppelten Hochkommas dürfen das Trennzeichen enthalten.
+     * verwendet. Werte unter doppelten Hochkommas dürfen das Trennzeichen und Zeilenumbrüche enthalten, die Zeilen
+     * eines solchen Wertes werden mit "\n" zusammengefügt. Wird ein Hochkomma bis zum Dateiende nicht geschlossen,
+     * wird die betroffene Zeile wie eine einzelne Zeile gelesen.
      */
     public static List<List<String>> readFileInTable(InputStream input, int skipZeilen, String separator) {
         List<List<String>> ret = new ArrayList<>();
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-            String sep = separator;
+            List<String> lines = new ArrayList<>();
             String line;
             for (int nr = 0; (line = r.readLine()) != null; nr++) {
                 if (nr == 0) line = removeUnknownStartingChars(line);
-                if (nr < skipZeilen || line.isBlank()) continue;
+                if (nr >= skipZeilen) lines.add(line);
+            }
+            String sep = separator;
+            for (String record : joinQuotedLines(lines)) {
+                if (record.isBlank()) continue;
                 if (ret.isEmpty()) {
                     for (String s : new String[]{";", "\t"})
-                        if (count(line, s) > count(line, sep)) sep = s;
+                        if (count(record, s) > count(record, sep)) sep = s;
                 }
-                ret.add(split(line, sep));
+                ret.add(split(record, sep));
             }
         } catch (IOException e) {
             throw new RuntimeException("Datei konnte nicht gelesen werden: " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * fasst aufeinanderfolgende Zeilen zu einem Datensatz zusammen, solange ein Wert unter doppelten Hochkommas
+     * nicht geschlossen ist. Bleibt das Hochkomma bis zum Dateiende offen, wird die Zeile einzeln übernommen.
+     */
+    private static List<String> joinQuotedLines(List<String> lines) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder b = new StringBuilder(lines.get(i));
+            boolean quoted = isQuoted(lines.get(i), false);
+            int j = i;
+            while (quoted && j + 1 < lines.size()) {
+                j++;
+                b.append('\n').append(lines.get(j));
+                quoted = isQuoted(lines.get(j), true);
+            }
+            if (quoted) ret.add(lines.get(i));
+            else {
+                ret.add(b.toString());
+                i = j;
+            }
         }
         return ret;
     }
@@ -70,6 +100,16 @@
         }
         ret.add(b.toString().trim());
         return ret;
+    }
+
+    /** liefert, ob am Ende der Zeile ein Wert unter doppelten Hochkommas offen ist, quoted ist der Zustand am Zeilenanfang */
+    private static boolean isQuoted(String line, boolean quoted) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '"') continue;
+            if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') i++;
+            else quoted = !quoted;
+        }
+        return quoted;
     }
 
     /**
